The splash adapter cannot tell one ad request from another. Calling load() or loadAndShow() again, or calling both, sends a second request while the first may still be in flight. Whichever render finishes last replaces the stored ad, and the listener can receive two loaded events or an error from a request nobody is waiting for. A load failure also silences every later render failure for the lifetime of the adapter, so a retry can end with no event at all. destroy() does not stop a pending request from reporting later either. Only the newest request should report or store anything, and each request should get its own failure tracking.

Today every request hands `this` to `adManager.adNative.loadSplashAd` as its TTAdNative.CSJSplashAdListener. All requests therefore end up in the same four callbacks, and none of those callbacks can tell which request it is answering. `onSplashRenderSuccess` stores whatever ad arrives in `splashAd`, registers the click, show and close listener on it, fires `onSjmAdLoaded()` and attaches the view. `onSplashLoadFail` and `onSplashRenderFail` report errors unconditionally, apart from the `loadFailed` check.

A second request is easy to trigger. `load()` and `loadAndShow()` each call `requestSplashAd()`, and nothing stops a caller from using both or from retrying. Suppose loadAndShow sends request one and load sends request two before either has rendered. When request one's render succeeds, the ad is stored, a loaded event fires and the view goes into the container. Request two's render then succeeds as well. The ad is replaced, a second loaded event fires, and showSplashView clears the container and puts the second view in. The same confusion applies to errors: a late failure from request one can reach the listener after request two has already loaded.

The second flaw is `loadFailed`. The constructor clears it and `onSplashLoadFail` sets it, and nothing ever clears it again. Take an adapter whose first request fails to load, so the error is reported and `loadFailed` becomes true. The caller retries, the load of the retry succeeds and its render fails. `onSplashRenderFail` sees `loadFailed` still true and stays silent. The caller then gets no loaded event and no error, and waits until something else gives up. The flag is meant to stop one request's load failure from also showing up as a render failure of that same request. It was never meant to cover later requests.

Finally, `destroy()` is empty. After the owner has destroyed the adapter, a request that is still in flight can still store an ad, report it as loaded and add its view to the container.

The underlying gap is that a callback carries no identity of its request. I want to give each request a small inner listener, SplashRequestListener, which implements TTAdNative.CSJSplashAdListener and holds the sequence number the request was sent with. The adapter keeps a private `requestSeq` and advances it on every `requestSplashAd()` call. The inner listener forwards each callback to a private handler together with its number. The handlers for load failure, render failure and render success drop the call when the number differs from `requestSeq`. Load success already does nothing, so the inner listener leaves it empty.

I considered a simpler alternative that the code suggests: compare the CSJSplashAd passed to the render callbacks against something known. That cannot work. The ad object only comes into existence in the callback, and `onSplashLoadFail` receives no ad at all, so the request has to carry its own tag. I also considered refusing a new request while one is pending. That would change what `load()` and `loadAndShow()` do for callers who retry on purpose, for example after a timeout. Letting the newest request win keeps both entry points sending a request exactly as today and only filters what comes back.

The class keeps implementing TTAdNative.CSJSplashAdListener, and the public `onSplashLoadFail`, `onSplashRenderFail` and `onSplashRenderSuccess` stay. Other code may call them or rely on the type. Called directly, each one now delegates to its handler with the current `requestSeq`, so it acts as a callback of the newest request. That preserves the current behaviour for any direct caller. `onSplashLoadSuccess` stays empty, as it is now.

`requestSplashAd()` clears `loadFailed` right after advancing the number. Failure tracking then belongs to the request that is current. Within one request, a load failure still sets the flag before the error is reported, and a render failure of that request stays silent. I advance the number before the SDK-initialisation check. A call that fails with 999985 is still a new attempt from the caller's point of view, and anything still pending from an older request should not report after it. That path still sends no request and still reports the same code and text.

I leave `splashAd` alone when a request starts. It would be tempting to clear it, but `showIn()` goes through `super.loadAndShow` before `showSplashView()`. Whether the base step ends up issuing a request still has to be checked. If it does, clearing the ad at request start would leave showIn with nothing to show. Keeping the last stored ad until a newer render succeeds matches what showIn does today. The difference is that a render for a superseded request can no longer replace it.

A superseded render success is dropped before anything happens. The ad is not stored, no SplashAdListener is set on it, and no download listener is set either. So it also raises no click, show or close events later, and its view never reaches the container. Ads stored earlier keep their listener, so a close event from an ad that is already on screen still arrives as it does now.

`destroy()` advances `requestSeq` and sets `splashAd` to null. Every request still in flight becomes superseded, and `showSplashView()` has nothing left to attach. Its comment currently says the ad stays referenced; that becomes false and has to be rewritten. A later `load()` after destroy simply starts a fresh request with a higher number and works as before. The callbacks probably all arrive on the main thread, just like the calls to load and destroy. The counter therefore needs no synchronisation, and an int will not wrap in any realistic lifetime.

Here are the two cases in both versions. First case: loadAndShow sends seq 1, then load sends seq 2, and seq 1 renders first. Today that gives two loaded events and the second ad replaces the first. With the new code, seq 1's render arrives with 1 while `requestSeq` is 2, so it is dropped, and only seq 2 stores, reports and attaches. Second case: seq 1 fails to load, and seq 2 loads and then fails to render. Today the render failure is swallowed because `loadFailed` is still true. With the new code, `loadFailed` is cleared when seq 2 is sent, so the render failure reaches `onSjmAdError` with the SDK's code and message.

Several comments become false and need mending: the header of the class, the field comment on `loadFailed`, the constructor comment about when the flag is cleared, and the one on `destroy()`. The existing comments on the render-success steps move with the code into the handler. The mapping of close reasons and the slot building stay as they are. So do the timeout in milliseconds, the 999985 error, and the way the caller in the SDK manager constructs the adapter with activity, listener, id and timeout.

A test should drive the adapter with a fake TTAdNative that captures the listener passed on each call. It should then check three things. First, a render success delivered to an older captured listener fires no loaded event and leaves `splashAd` unchanged. Second, a load failure followed by a second request whose render fails yields two errors. Third, after `destroy()`, a render success on the pending listener fires nothing and stores nothing. Direct calls to the public callbacks should still behave like callbacks of the newest request.

@@ -2,10 +2,12 @@
  * Loads a splash ad through the TTAdNative CSJ splash API and puts its view into the container
  * held by the base class. load() and loadAndShow() both run the base step and then
  * requestSplashAd(), which checks the SDK, sizes the slot from the screen and passes a timeout in
- * milliseconds. The ad is stored only when its render succeeds; that callback registers the
+ * milliseconds. Each request gets its own callback listener tagged with a sequence number, and
+ * only the newest request may report or store anything; callbacks of superseded requests are
+ * dropped. The ad is stored only when its render succeeds; that callback registers the
  * listeners, reports the ad as loaded and attaches the view if a container is already set. Close
  * reasons map to closed or skipped, and loadFailed keeps a load failure from also being reported
- * as a render failure.
+ * as a render failure of the same request.
  */
 package adapter.sjm;
 
@@ -31,14 +33,20 @@
   public CSJSplashAd splashAd;
   /**
    * useFullScreen picks a dp-sized express slot over a pixel-sized image-only slot; loadFailed is
-   * set by onSplashLoadFail.
+   * set when the load of the newest request fails and cleared when a new request is sent.
    */
   public boolean useFullScreen = false, loadFailed = false;
+  /**
+   * Sequence number of the newest request; load and render callbacks tagged with any other
+   * number belong to a superseded request and are dropped. Also advanced by destroy().
+   */
+  private int requestSeq = 0;
 
   public SplashAdAdapter(Activity activity, SjmSplashAdListener listener, String posId, int fetchDelay) {
     super(activity, listener, posId, fetchDelay);
     adManager = AdManager.getInstance(activity);
-    // Cleared on construction so render failures are reported until a load fails.
+    // Cleared on construction and again for every new request, so each request reports its own
+    // render failure unless its own load failed.
     loadFailed = false;
   }
 
@@ -96,6 +104,10 @@
   }
 
   public final void requestSplashAd() {
+    // Every call supersedes any request still in flight: its callbacks carry an older number and
+    // are dropped. The load failure flag starts clear for the new request.
+    final int seq = ++requestSeq;
+    loadFailed = false;
     // Fails with 999985 and sends no request.
     if (!adManager.isInitialized(getActivity())) {
       onSjmAdError(new SjmAdError(999985, "SDK初始化尚未完成！"));
@@ -124,7 +136,9 @@
               .build();
     }
     // fetchDelay is in seconds and converted to milliseconds, so 3 becomes 3000.
-    adManager.adNative.loadSplashAd(adSlot, this, fetchDelay * 1000);
+    // The listener is specific to this request, so its callbacks can be told apart from those of
+    // earlier requests.
+    adManager.adNative.loadSplashAd(adSlot, new SplashRequestListener(seq), fetchDelay * 1000);
   }
 
 
@@ -158,21 +172,56 @@
 
   @Override
   public void onSplashLoadFail(CSJAdError csjAdError) {
+    // Called directly rather than through a request listener, the failure counts as belonging to
+    // the newest request.
+    handleLoadFail(requestSeq, csjAdError);
+  }
+
+  @Override
+  public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+    // Called directly, the failure counts as belonging to the newest request.
+    handleRenderFail(requestSeq, csjAdError);
+  }
+
+  @Override
+  public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+    // Called directly, the ad counts as rendered for the newest request.
+    handleRenderSuccess(requestSeq, csjSplashAd);
+  }
+
+  /**
+   * Reports a load failure of request seq, unless a newer request has been sent since.
+   */
+  private void handleLoadFail(int seq, CSJAdError csjAdError) {
+    if (seq != requestSeq) {
+      return;
+    }
     // Set before reporting, so a later render failure from the same load stays silent.
     loadFailed = true;
     onSjmAdError(new SjmAdError(csjAdError.getCode(), csjAdError.getMsg()));
   }
 
-  @Override
-  public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-    // Reported only when the load itself did not already fail.
-    if (!loadFailed) {
-      onSjmAdError(new SjmAdError(csjAdError.getCode(), csjAdError.getMsg()));
-    }
-  }
-
-  @Override
-  public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+  /**
+   * Reports a render failure of request seq, unless the request is superseded or its own load
+   * already failed.
+   */
+  private void handleRenderFail(int seq, CSJAdError csjAdError) {
+    if (seq != requestSeq || loadFailed) {
+      return;
+    }
+    onSjmAdError(new SjmAdError(csjAdError.getCode(), csjAdError.getMsg()));
+  }
+
+  /**
+   * Stores, reports and shows the ad rendered for request seq, unless a newer request has been
+   * sent since.
+   */
+  private void handleRenderSuccess(int seq, CSJSplashAd csjSplashAd) {
+    // An ad rendered for a superseded request is neither stored nor reported, so it cannot
+    // replace the ad of the newest request, raise a second loaded event or reach the container.
+    if (seq != requestSeq) {
+      return;
+    }
     this.splashAd = csjSplashAd;
     // Without this listener, the click, show and close callbacks would not arrive.
     this.splashAd.setSplashAdListener(this);
@@ -231,10 +280,44 @@
   }
 
   /**
-   * Does nothing; splashAd stays referenced.
+   * Supersedes any request still in flight, so its late callbacks are dropped, and releases the
+   * stored ad. A later load starts a fresh request.
    */
   @Override
   public void destroy() {
-
+    requestSeq++;
+    splashAd = null;
+  }
+
+  /**
+   * Receives the load and render callbacks of one request and hands them on together with the
+   * sequence number the request was sent with.
+   */
+  private final class SplashRequestListener implements TTAdNative.CSJSplashAdListener {
+    private final int seq;
+
+    SplashRequestListener(int seq) {
+      this.seq = seq;
+    }
+
+    @Override
+    public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
+      // Nothing to do until the render finishes.
+    }
+
+    @Override
+    public void onSplashLoadFail(CSJAdError csjAdError) {
+      handleLoadFail(seq, csjAdError);
+    }
+
+    @Override
+    public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+      handleRenderSuccess(seq, csjSplashAd);
+    }
+
+    @Override
+    public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+      handleRenderFail(seq, csjAdError);
+    }
   }
 }
